The scratch-card code in the pay-success screen repeats itself. Hiding the card is written out separately in the operate button, the tap outside the card and the discard dialog. The operate button even hides it once in each branch. The thanks prize type is the bare number 100 in two places, and the lottery type "scrape" is typed twice as a literal, once in the request and once in the win report. Make the card's exits and prize decisions read once and consistently, so a later change to them cannot miss a copy. Behaviour must stay exactly as it is.

Today the operate button's listener first returns when lotteryData is null. It then branches on `100 == lotteryData.prizeType`. Both the thanks branch and the else branch begin with the same `scratchLayout.setVisibility(View.GONE)`, and only the else branch goes on to build an Intent and start an activity. The tap on contentLayout makes the same visibility call when `scratched` is true. The discard dialog's listener calls `dialog.dismiss()` in both of its branches and hides the card only when `which` is not -1. So one action, closing the card, is spelled out four times in three listeners. The dialog's dismiss is duplicated as well.

The magic values have the same weakness. The number 100 decides the operate button's behaviour and also which drawables `onEvent(BeanLottery)` shows. If one of the two comparisons were changed without the other, the card would show the thanks artwork while the button navigated away, or the other way round. The string "scrape" goes to `getLottery` in `reportScrape` and to `getLotterySuccess` in the scratched callback. Those two must agree, because the win report refers to the same lottery.

I will name the two values as private constants next to `giftBagSource`, using the file's camelCase style for constants. I will add two small package-private helpers beside `reportScrape`. One closes the card and the other answers whether the current lottery is the thanks type. The values sent to the server stay the same: "scrape" is still the string, so the request and the report carry the same lottery type as before. I keep the constants private because nothing outside needs them. The public `extraPayNo` and `extraOrderSource` keys that other classes use are untouched.

The operate button then becomes a straight line. It still returns on null `lotteryData` and then always hides the card. Only when the prize is not the thanks type does it build the Intent. The body that picks between `UserCouponActivity` and `ProductDetailActivity` stays as it is, at the same indentation under the new condition. In the dialog, `dismiss()` moves ahead of the condition, and `hideScratch()` runs only when `which != -1`. That keeps the current order, dismiss first and then hide.

I considered leaving the operate button's two branches and only swapping in the helper. That would keep the duplicated hide and the empty-looking thanks branch, so it removes less. I also considered a single method that takes the prize type as a parameter. But both call sites read `lotteryData.prizeType` from the field anyway, so a no-argument `isThanksPrize()` is simpler. It does assume `lotteryData` is non-null. The operate button has already returned on null by then, and `onEvent(BeanLottery)` returns when `lotteryData == null` before it reaches the drawable choice. I note that precondition in the helper's comment.

Here are two examples. With prizeType 100, a tap on the operate button now hides the card and skips the navigation block. That is what the `else if (100 == ...)` branch does today, and no activity starts in either version. With prizeType 5 and an empty itemCode, the button hides the card and opens `UserCouponActivity`, the same as the present else branch. In the discard dialog, `which == -1` dismisses and keeps the card, as now. Any other value, such as -2, dismisses and then hides the card, again as now.

The comments have to follow. The note on the operate button talks about "prize type 100", and the comment before the drawable choice says "Type 100 uses fixed drawables". Both will refer to the thanks type instead. The comment on the scratched callback about joining the prize id with "" stays correct. The Javadoc on `onEvent(BeanLottery)` still describes the report correctly, since the value sent is still "scrape". The Javadoc on `showDiscardDialog` still matches the behaviour.

A test should pin down the paths above. For a lottery event with prizeType 100, a tap on the operate button leaves `scratchLayout` GONE and starts no activity. For another prize type with an empty item code, it starts the coupon page. A tap outside the card when `scratched` is false opens the dialog, and after a tap on the outside when it is true the card is gone. The dialog's -1 answer leaves the card visible. Any request recorded from `getLottery` and `getLotterySuccess` should carry "scrape" as the type.

@@ -64,6 +64,14 @@
      * Order source value that shows the manager layout and skips the share-coupon request.
      */
     private static final String giftBagSource = "GIFTBAG";//礼包支付过来的
+    /**
+     * Lottery type sent with both the lottery request and the win report.
+     */
+    private static final String scrapeLotteryType = "scrape";
+    /**
+     * Prize type that only closes the card and shows the fixed thanks drawables.
+     */
+    private static final int thanksPrizeType = 100;
     private String fromNoIdCard;
     private String payNo;
 
@@ -195,14 +203,13 @@
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For prize type 100 the button only hides the scratch layer; any other type also
-                // leaves for another page.
+                // The button always hides the scratch layer; for any prize other than the thanks
+                // type it also leaves for another page.
                 if (null == lotteryData) {
                     return;
-                } else if (100 == lotteryData.prizeType) {
-                    scratchLayout.setVisibility(View.GONE);
-                } else {
-                    scratchLayout.setVisibility(View.GONE);
+                }
+                hideScratch();
+                if (!isThanksPrize()) {
                     Intent intent = new Intent();
                     // TextUtils.isEmpty treats null and "" alike, so with no item code the coupon
                     // list opens; otherwise the product detail for that code opens.
@@ -222,7 +229,7 @@
                 // Before the card has been scratched, a tap outside it asks for confirmation
                 // instead of closing it.
                 if (scratched) {
-                    scratchLayout.setVisibility(View.GONE);
+                    hideScratch();
                 } else {
                     showDiscardDialog();
                 }
@@ -357,7 +364,22 @@
 
     //  刮刮卡
     void reportScrape() {
-        OrderRequest.initService().getLottery("scrape", payNo);
+        OrderRequest.initService().getLottery(scrapeLotteryType, payNo);
+    }
+
+    /**
+     * Closes the scratch card layer; every way out of the card goes through here.
+     */
+    void hideScratch() {
+        scratchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current lottery is the thanks prize type. Callers check lotteryData for null
+     * first.
+     */
+    boolean isThanksPrize() {
+        return thanksPrizeType == lotteryData.prizeType;
     }
 
     /**
@@ -388,14 +410,14 @@
                             }
                         }, 800);
                         // The prize id is joined with "" to make a string, so 12 becomes "12".
-                        OrderRequest.initService().getLotterySuccess(lotteryData.prizeId + "", "scrape", lotteryData.orderNo);
+                        OrderRequest.initService().getLotterySuccess(lotteryData.prizeId + "", scrapeLotteryType, lotteryData.orderNo);
                     }
                 }).attach(scratchView, scratchViewBehind);
 
-        // The prize type picks the button image and the behind picture. Type 100 uses fixed
+        // The prize type picks the button image and the behind picture. The thanks type uses fixed
         // drawables. Other types load prizeImg with Glide, showing ico_default while it loads or
         // if it fails, and cache it on disk.
-        if (100 == lotteryData.prizeType) {
+        if (isThanksPrize()) {
             operateButton.setImageDrawable(getDrawable(R.drawable.ico_thanksinbtn));
             behindImage.setBackgroundResource(R.drawable.ico_thanksin);
         } else {
@@ -417,11 +439,9 @@
         dialog.setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void onDialogClick(int tag, int which, Dialog dlg) {
-                if (which == -1) {
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    scratchLayout.setVisibility(View.GONE);
+                dialog.dismiss();
+                if (which != -1) {
+                    hideScratch();
                 }
             }
         });
